The hardsell ranking screen loads its list once on open and has no way to try again. When the request fails on the network or returns a non-2xx status, the failure is only logged, so the user gets a blank list with no explanation. Failures should show the generic request-error text, and tapping the empty view should reload whenever the list is still empty.

Today `initView` calls `loadData(true)` once, and the comment above that call states that nothing reloads the list later. In `loadData`, there are five outcomes. A successful reply with items hides `mLlEmpty` and fills `mData`. A successful reply with no items shows the no-data text only when `mData` is still empty. A rejected reply shows `mLlEmpty` with the server message or `request_exception`. The last two cases, a non-2xx response and `onFailure`, only write a log line and close the dialog. In those two cases the empty view stays in whatever state it was in, which is probably the hidden state from the layout. The user then looks at an empty screen with no message and no way to recover except leaving and reopening the activity.

The fix has two sides. The non-2xx branch and `onFailure` should show `mLlEmpty` with `getString(R.string.request_exception)`, the same text the rejected-reply branch already falls back to. Both only do so while `mData.size() == 0`. This mirrors the guard the no-data branch uses, so a failure never hides items that are already listed. The other side is a click listener on `mLlEmpty` in `initView` that calls `loadData(false)` when `mData` is empty. I use an anonymous listener rather than routing the click through the activity's `onClick` switch, which keeps the wiring next to the other setup of the empty view. I also considered a swipe-to-refresh wrapper, but that needs layout and dependency changes. The empty view is already the place where every failure message ends up.

On retry `mData` is empty, because the listener checks it. The existing `addAll` path therefore fills the list from scratch and nothing is duplicated. `isFirst` is still unused by `loadData`, so passing `false` only marks intent. `progressDialog` is shown again on retry, and every callback path still dismisses it. While it is up it probably blocks touches, so a second tap during a load is unlikely. Two comments become false and must be mended. One is the comment above `loadData(true)` saying nothing reloads. The other is the comment saying non-2xx replies are only logged and leave the empty view as it was.

Example: the device is offline on open. Currently `onFailure` logs the throwable's message and the screen stays blank. With the new lines, `mLlEmpty` becomes visible with the request-exception text. A tap calls `loadData(false)`, and if that reply carries three items, `mLlEmpty` goes GONE and `mData` holds three entries. Second example: the server answers with status 500. Today the only result is the log line "趣味排行响应码：500". Now the same log line is written and the empty view shows the request-exception text, and it can be tapped to retry.

A test should check three things. A failed first load leaves the empty view visible with the request-exception text. A tap triggers exactly one new `hardsell()` call. A tap while `mData` is non-empty triggers none.

@@ -83,7 +83,15 @@
         mTvType.setBackgroundResource(R.mipmap.ic_hard_sell);
         mTvType.setText("最难卖渔种");
 
-        // Loaded once on start; nothing reloads the list later.
+        // After an empty, rejected or failed load, tapping the empty view loads the list again.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData.size() == 0) loadData(false);
+            }
+        });
+
+        // Loaded once on start; afterwards only a tap on the empty view reloads the list.
         loadData(true);
     }
 
@@ -99,8 +107,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // Non-2xx HTTP replies are only logged, leaving the list and the empty view as
-                // they were.
+                // Non-2xx HTTP replies are logged and, while mData is still empty, show the
+                // request-exception text in the empty view so the user can tap to retry.
                 if (response.isSuccessful()) {
                     if (JSONParserUtil.isSuccess(response.body(), InterestRankHardSellActivity.this, true)) {
                         Profitable profitable = new Gson().fromJson(response.body(), Profitable.class);
@@ -131,6 +139,10 @@
                     }
                 } else {
                     Log.e(getClass().getSimpleName(), "趣味排行响应码：" + response.code());
+                    if (mData.size() == 0) {
+                        mLlEmpty.setVisibility(View.VISIBLE);
+                        mTvEmptyList.setText(getString(R.string.request_exception));
+                    }
                 }
                 if (progressDialog.isShowing()) progressDialog.dismiss();
             }
@@ -139,6 +151,10 @@
             public void onFailure(Call<String> call, Throwable t) {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 Log.e(getClass().getSimpleName(), "趣味排行错误信息：" + t.getMessage());
+                if (mData.size() == 0) {
+                    mLlEmpty.setVisibility(View.VISIBLE);
+                    mTvEmptyList.setText(getString(R.string.request_exception));
+                }
             }
         });
     }
